When a player that already has a video size is handed to this view, the surface receives no size until the player reports a new one. After a player swap, it gets the previous player's size. The surface should receive the current player's known size immediately, so that sizing is right from the start.

The `videoSize` state starts as null and its `remember` has no key. It is only as good as the events the listener receives, and `Player.Listener` reports changes to the video size, not the size that was set before registration. A shared player can easily be past that event when it arrives here, for instance because another view was showing it. The surface then receives null until the size next changes, which for a single video may never happen. The missing key causes a second problem: when the `player` argument changes, the state survives and still holds the size of the old player.

The player itself already knows the answer through its `videoSize` property, so I read the initial value from there and key the `remember` on `player`. I could instead assign the state inside `DisposableEffect(player)`, but that runs after composition, so the surface would still get the null or outdated value once and then recompose. An extra parameter for the initial size would push onto callers something the player can say itself. The parameter list therefore stays as it is.

A player without a size returns `VideoSize.UNKNOWN`, not null. I map that to null, so a fresh player still starts the way it does today. Since the `remember` and the effect share the `player` key, a new player gets a new state object together with a new listener. Reading `player.videoSize` during composition requires the player to live on the thread that composes. That is probably the case, but should be checked where the player is built.

Take a player already at 1920x1080: today the first size is null, and with the change it is 1920x1080. If a player that has reported 1920x1080 to the listener is then swapped for one that has no size yet, the state today stays at 1920x1080, whereas it will become null. A test should pin down both cases, plus a fresh player that starts at null and moves to the first size it reports.

@@ -2,8 +2,10 @@
  * Registers a Player.Listener on the given ExoPlayer for as long as that player stays in
  * composition, passing first-frame events to the caller and keeping the latest video size in
  * Compose state. SharedExoPlayerPlayerSurface reads that state, so it recomposes each time the
- * player reports a new size. Changing the player instance disposes the old listener and registers
- * a fresh one.
+ * player reports a new size. The state starts from the size the player already holds, so a player
+ * that had a video size before it reached this view passes it on in the first composition.
+ * Changing the player instance disposes the old listener, registers a fresh one and starts again
+ * from the size of the new player.
  */
 package com.video.sharedExoPlayer.views
 
@@ -36,8 +38,14 @@
         SharedExoPlayerLogFactory("PlayerView", "holderViewReactId: $holderReactId")
     }
 
-    // Stays null until the player reports a size, so the surface first receives a null size.
-    val videoSize = remember { mutableStateOf<VideoSize?>(null) }
+    // Listeners only hear about later changes, so a size the player already has must be read here.
+    // Stays null only while the player has no size yet. Keyed by the player so that a new player
+    // never inherits the size of the previous one.
+    val videoSize = remember(player) {
+        val knownSize = player.videoSize.takeIf { it != VideoSize.UNKNOWN }
+
+        mutableStateOf<VideoSize?>(knownSize)
+    }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
